The withdraw screen tests spell out the full fee line five times. Each copy repeats the same Chinese sentence with only the rate and the total changing. The cast-and-set for the account and name fields is repeated seven times, and the successful-submit sequence (click, then wait for the screen to close) twice. A change to the fee wording would need several matching hand edits, and the test steps are hard to read through the noise. The fee sentence should live in one place and each step should read as one plain action. Every existing check must stay exactly as strict as it is.

Both tests read the fee line under `R.id.withdraw_fee` and compare it to a literal such as "提现手续费率为2%，手续费总额为0.06元". Sometimes they compare it directly with `assertEquals`. Sometimes they poll it through `waitFor(() -> text(w, R.id.withdraw_fee).equals(...))` after a preset or an item changes the amount. The sentence is the same every time. Only the percentage and the yuan total change. Because it is typed out in full at every use, a reader has to compare long strings by eye to see what differs between two steps, and one mistyped character would turn a check into a different one without anyone noticing.

The text fields have a similar problem. Every entry into the account or name field is written as `((EditText) w.findViewById(R.id.account)).setText(...)`. The second test does this five times while it walks through the validation messages, so the values under test, "ab", "abc", "张" and "张三", are buried in casts. The successful submission is also written out twice as a click on `R.id.submit` followed by `waitFor(w::isFinishing)`.

I want the fee sentence built in one private helper from a rate and a total. A second helper polls the fee view until it shows that sentence. The direct comparisons then read `assertEquals(fee("2", "0.1"), text(w, R.id.withdraw_fee))` and the polls read `waitForFee(w, "2", "0.06")`. For example, `fee("2", "0.06")` gives exactly "提现手续费率为2%，手续费总额为0.06元", the string asserted today. `fee("0", "0.0")` gives "提现手续费率为0%，手续费总额为0.0元", the string the item step waits for today. Every comparison keeps its exact expected text, so nothing gets looser. Only the way the string is written changes.

I keep the rate and total as strings rather than numbers. The screen shows "0.0" and "0.1", and the shape of the number is part of what is being checked. Formatting a double would hide that, and it could also produce a different text than the screen does. Passing the text as it should appear keeps the check honest.

For the fields I prefer a small per-field helper, `type(w, id, value)`, over one helper that fills account and name together. The second test deliberately changes the fields one at a time: it sets account and name, then both again with new values, and in the WeChat step only the name, because the account field is hidden there. A combined helper would need an optional argument or would force extra writes that the test does not make now.

The successful submit becomes `submitAndFinish(w)`. I considered folding it into the existing `submit`, but that helper idles the main looper first and asserts a toast right after the click. The success path instead waits for the activity to finish, and the first test reads its toast only after that. Merging the two would change the order of looper idling and toast reading, so they stay separate. The first test's `assertEquals("提现申请成功", ...)` stays right after the new call, as before.

The lambdas in `waitForFee` capture the activity and both string parameters, which are effectively final, so `waitFor` receives the same kind of condition as the one `open` already passes. No imports change: `EditText` is already imported and stays in use inside `type`. The comments above the fee steps still describe the amounts and rates correctly, so none of them needs mending.

The test behaviour stays the same: the same clicks, the same waits in the same order and the same expected strings. Any later reword of the fee line on the screen will then need one matching change in `fee` instead of five.

@@ -39,28 +39,27 @@
         signDays(7);
         WithdrawActivity w = open("3.9");
         // The first preset, 3 yuan, is chosen at start: 2% of 3 is 0.06.
-        assertEquals("提现手续费率为2%，手续费总额为0.06元", text(w, R.id.withdraw_fee));
+        assertEquals(fee("2", "0.06"), text(w, R.id.withdraw_fee));
         RecyclerView presets = w.findViewById(R.id.list);
         assertEquals("3元|5元|10元|50元|100元|500元|", texts(presets));
         presets.getChildAt(1).performClick();
         // The second preset is 5 yuan, and 2% of 5 gives 0.1.
-        waitFor(() -> text(w, R.id.withdraw_fee).equals("提现手续费率为2%，手续费总额为0.1元"));
+        waitForFee(w, "2", "0.1");
         assertEquals("-x----", checks(presets));
         // the screen keeps its fee when the pay type changes: it is what the server charges then
         w.findViewById(R.id.rb_zhifubao).performClick();
         assertEquals(View.VISIBLE, w.findViewById(R.id.account).getVisibility());
         settle();
-        assertEquals("提现手续费率为2%，手续费总额为0.1元", text(w, R.id.withdraw_fee));
+        assertEquals(fee("2", "0.1"), text(w, R.id.withdraw_fee));
         // The server, asked directly, returns the same rate and fee for 5.
         assertEquals("{\"feeRate\":0.02,\"fee\":0.1}", call(cb -> Api.withdrawFee("5", "2", "0", cb)));
-        ((EditText) w.findViewById(R.id.account)).setText("pay@example.com");
-        ((EditText) w.findViewById(R.id.user_name)).setText("张三");
+        type(w, R.id.account, "pay@example.com");
+        type(w, R.id.user_name, "张三");
         // 5 yuan exceeds the balance of 3.9, so submission is refused.
         submit(w, "提现金额不得大于余额");
         presets.getChildAt(0).performClick();
-        waitFor(() -> text(w, R.id.withdraw_fee).equals("提现手续费率为2%，手续费总额为0.06元"));
-        w.findViewById(R.id.submit).performClick();
-        waitFor(w::isFinishing);
+        waitForFee(w, "2", "0.06");
+        submitAndFinish(w);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         IncomeInfoBean after = income();
         // The balance was 3.9 and 3.0 was withdrawn, which leaves 0.9. The 0.06 fee is not taken
@@ -79,24 +78,24 @@
         // The welfare claim above makes one item available here.
         assertEquals("1", text(w, R.id.tv_one_count));
         w.findViewById(R.id.tv_has_one).performClick();
-        waitFor(() -> text(w, R.id.withdraw_fee).equals("提现手续费率为0%，手续费总额为0.0元"));
+        waitForFee(w, "0", "0.0");
         assertEquals("0", text(w, R.id.tv_one_count));
         // Using the item sets the fee rate to 0% and unchecks every preset.
         assertEquals("------", checks(w.findViewById(R.id.list)));
 
         w.findViewById(R.id.rb_zhifubao).performClick();
-        ((EditText) w.findViewById(R.id.account)).setText("ab");
-        ((EditText) w.findViewById(R.id.user_name)).setText("张三");
+        type(w, R.id.account, "ab");
+        type(w, R.id.user_name, "张三");
         // A two-character account is refused. The next step shows that a three-character one
         // passes this check.
         submit(w, "请输入正确的账号");
-        ((EditText) w.findViewById(R.id.account)).setText("abc");
-        ((EditText) w.findViewById(R.id.user_name)).setText("张");
+        type(w, R.id.account, "abc");
+        type(w, R.id.user_name, "张");
         submit(w, "请输入正确的姓名");
         w.findViewById(R.id.rb_wechat).performClick();
         // Choosing WeChat hides the account field, so only the name is still checked.
         assertEquals(View.GONE, w.findViewById(R.id.account).getVisibility());
-        ((EditText) w.findViewById(R.id.user_name)).setText("张三");
+        type(w, R.id.user_name, "张三");
         submit(w, "请先完成微信绑定");
         View bind = w.findViewById(R.id.btn_bind_wx);
         assertEquals(View.VISIBLE, bind.getVisibility());
@@ -114,8 +113,7 @@
         // bind button.
         shadowOf(w).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(View.GONE, bind.getVisibility());
-        w.findViewById(R.id.submit).performClick();
-        waitFor(w::isFinishing);
+        submitAndFinish(w);
         IncomeInfoBean after = income();
         // The balance falls from 1.1 to 0.1, and the item count drops to 0.
         assertEquals(0.1, after.getBalance(), 1e-9);
@@ -141,6 +139,24 @@
         return ((TextView) w.findViewById(id)).getText().toString();
     }
 
+    private static void submitAndFinish(WithdrawActivity w) {
+        w.findViewById(R.id.submit).performClick();
+        waitFor(w::isFinishing);
+    }
+
+    private static void type(WithdrawActivity w, int id, String value) {
+        ((EditText) w.findViewById(id)).setText(value);
+    }
+
+    /** The fee line the screen shows for a rate in percent and a total in yuan, both as displayed. */
+    private static String fee(String rate, String total) {
+        return "提现手续费率为" + rate + "%，手续费总额为" + total + "元";
+    }
+
+    private static void waitForFee(WithdrawActivity w, String rate, String total) {
+        waitFor(() -> text(w, R.id.withdraw_fee).equals(fee(rate, total)));
+    }
+
     /** Per preset: x checked, - not. */
     private static String checks(RecyclerView presets) {
         StringBuilder sb = new StringBuilder();
